When a Mine tab row starts the wrong screen, the tests fail badly or not at all. The failure shows up as a ClassCastException at the test's assignment, or as a NullPointerException if the row starts nothing, and neither names the row. Nothing checks that the change-house, printer and test-box rows each start their own screen unless a longer scenario happens to walk through that row. Each opened screen should be checked explicitly against the screen the test expects, with a failure message naming the row or button. A short test should also pin down where each of these rows leads.

Today tapOpen clicks a row, takes whatever intent the shadow recorded as the next started activity, and hands it to TestSupport.open. The caller's assignment decides the generic T. The type check therefore happens only when the returned activity is assigned to, say, a SwitchHouseActivity variable, and that surfaces as a ClassCastException inside the test method. If the tap starts nothing, getNextStartedActivity gives null and TestSupport.open probably fails somewhere inside the support code. Neither failure says which row was tapped or which screen was expected.

The same weakness shows up in two other places that read a started intent. In switchHouseFromMineChangesUsersHouseAndReturnsHome the result of TestSupport.started is dereferenced with home.getComponent(). In signOutAfterConfirmGoesBackToLogin the result of getNextStartedActivity is dereferenced the same way. If no activity was started, both throw a NullPointerException rather than an assertion with a message.

I want one small assertion helper, assertStarts. It takes a label for what did the starting, the expected activity class and the intent. It asserts that the intent is not null, with a message saying that the label started no activity. It then asserts that the component class name equals the expected class's name, with a message saying that the label started the wrong screen.

tapOpen gains a Class<T> parameter, so the test names its expected screen explicitly instead of relying on the assignment. Before opening the intent, it runs assertStarts with the row's resource entry name as the label. I get that name from on.getResources().getResourceEntryName(row), so the message reads "ll_change_house started the wrong screen" rather than showing a bare integer id. Since T is now bound by the class argument, the old comment about the assignment fixing T becomes false and needs replacing.

I considered keeping tapOpen's signature and casting inside it with Class.cast on the opened activity. That would still open the wrong activity first, with whatever side effects its setup has, such as house-list requests against the stand-in server. Checking the intent's component before opening avoids that, and it works even when the intent is null.

The three callers change to pass SwitchHouseActivity.class, ConnectBluetoothActivity.class and TestBoxActivity.class. They are all private to this file, so no other code depends on the old two-argument form. The switch-house home check becomes assertStarts("bt_confirm", MainActivity.class, home). The sign-out check becomes assertStarts("bt_sign_out", LoginActivity.class, next). Both still compare exactly the same class names as before, so no check is loosened. They only gain a null assertion and a message in front.

For example, suppose ll_test_box started ConnectBluetoothActivity by mistake. Today testBoxListsEachScannedCodeOnceAndCopiesThem would open that screen and then fail with a ClassCastException on the TestBoxActivity assignment. With the new lines it stops before opening anything. The failure message reads "ll_test_box started the wrong screen", with the TestBoxActivity and ConnectBluetoothActivity class names as expected and actual. Or suppose bt_sign_out's confirm started nothing. Today that is a NullPointerException on next.getComponent(). Afterwards it is "bt_sign_out started no activity".

The new test, mineRowsStartTheirScreens, logs in through mine with a fresh user name, s6rows. It taps ll_change_house, ll_connect_bluetooth and ll_test_box in turn, and reads only the next started intent after each tap, never opening the screens. That keeps the test free of server answers. No house list needs registering, because SwitchHouseActivity is never set up. getNextStartedActivity pops from the shadow's queue, so each read sees only the intent its own tap produced. The sign-out test already relies on MainActivity starting no other activity during login and paging, so no stale intent should be waiting.

One edge case is the printer row. The existing printer test grants BLUETOOTH_CONNECT and bonds devices before tapping. The row's click handler may probably check the permission before starting the screen, so I call pairPrinters first here too, to match the conditions under which that row is known to start ConnectBluetoothActivity.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Intent is already imported, and getResourceEntryName is part of the Android Resources API. What these tests should pin down stays what they pin down today, plus the destination of each Mine row as its own case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,21 @@
         return main;
     }
 
-    /** Taps a row of the Mine tab and opens the screen it starts. */
-    private static <T extends Activity> T tapOpen(Activity on, int row) throws Exception {
+    /** Taps a row of the Mine tab and opens the screen it starts, which must be of the given type. */
+    private static <T extends Activity> T tapOpen(Activity on, int row, Class<T> expected) throws Exception {
         on.findViewById(row).performClick();
-        // The activity that the tap started is read from the shadow and opened. The caller's
-        // assignment fixes T, so a test names the screen type it expects.
-        return TestSupport.open(shadowOf(on).getNextStartedActivity());
+        // The activity that the tap started is read from the shadow and checked against the
+        // expected type before it is opened, so a row that starts the wrong screen, or none, fails
+        // with a message naming the row instead of a ClassCastException at the caller.
+        Intent next = shadowOf(on).getNextStartedActivity();
+        assertStarts(on.getResources().getResourceEntryName(row), expected, next);
+        return TestSupport.open(next);
+    }
+
+    /** Checks that an activity was started and that it is the expected one; by names what started it. */
+    private static void assertStarts(String by, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(by + " started no activity", started);
+        assertEquals(by + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -171,7 +181,7 @@
         // its customer list.
         server.answer("AppUserSetLoginHouse", Collections.singletonMap("houseId", "H2"),
                 "{\"result\":true,\"message\":\"\",\"data\":{\"houseName\":\"二号仓\",\"custList\":[{\"custId\":\"C2\",\"custName\":\"二厂\"}]}}");
-        SwitchHouseActivity houses = tapOpen(mine("s3user"), R.id.ll_change_house);
+        SwitchHouseActivity houses = tapOpen(mine("s3user"), R.id.ll_change_house, SwitchHouseActivity.class);
         RecyclerView list = houses.findViewById(R.id.recycler_view);
         // The rows arrive only after the house-list answer comes back, so the test waits for both
         // before it lays the list out and taps one.
@@ -184,7 +194,7 @@
         // Confirming starts MainActivity again. The stored user must now carry H2, and the request
         // must carry the token t-s3user, which is t- followed by the name mine logged in with.
         Intent home = TestSupport.started(houses, 10);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts("bt_confirm", MainActivity.class, home);
         assertEquals("H2", DbDataUtils.getUser().getHouseId());
         assertEquals("t-s3user", server.lastData("AppUserSetLoginHouse").getAsJsonObject().get("token").getAsString());
     }
@@ -195,7 +205,7 @@
     public void printerScreenFromMineListsPairedDevices() throws Exception {
         // Devices are bonded before the screen opens, so its list is built from them.
         pairPrinters();
-        ConnectBluetoothActivity screen = tapOpen(mine("s4user"), R.id.ll_connect_bluetooth);
+        ConnectBluetoothActivity screen = tapOpen(mine("s4user"), R.id.ll_connect_bluetooth, ConnectBluetoothActivity.class);
 
         ListView list = screen.findViewById(R.id.lv_bluetooth_connector);
         // One row for each bonded device. The name view of row 0 must contain XT423-A, the first
@@ -236,7 +246,7 @@
 
     @Test
     public void testBoxListsEachScannedCodeOnceAndCopiesThem() throws Exception {
-        TestBoxActivity box = tapOpen(mine("s5user"), R.id.ll_test_box);
+        TestBoxActivity box = tapOpen(mine("s5user"), R.id.ll_test_box, TestBoxActivity.class);
         EditText field = box.findViewById(R.id.test_box_et);
 
         // BOX1 is scanned twice. Each scan is a text change followed by an Enter key down and an
@@ -265,6 +275,23 @@
 
         assertEquals("s6user", ((TextView) main.findViewById(R.id.tv_user_code)).getText().toString());
         assertEquals("E-s6user", ((TextView) main.findViewById(R.id.tv_user_employee_code)).getText().toString());
+    }
+
+    @Test
+    public void mineRowsStartTheirScreens() throws Exception {
+        // Printers are paired as in the printer test, so the printer row starts its screen under
+        // the same conditions.
+        pairPrinters();
+        MainActivity main = mine("s6rows");
+
+        // Each row is tapped in turn and only the intent it starts is checked; the screens are not
+        // opened, so no answers need registering on the server.
+        main.findViewById(R.id.ll_change_house).performClick();
+        assertStarts("ll_change_house", SwitchHouseActivity.class, shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.ll_connect_bluetooth).performClick();
+        assertStarts("ll_connect_bluetooth", ConnectBluetoothActivity.class, shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.ll_test_box).performClick();
+        assertStarts("ll_test_box", TestBoxActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** A newer version on the version service: the update dialog shows it and its content; 立即更新 fetches the apk. */
@@ -350,6 +377,6 @@
 
         // Only after confirming does the screen start LoginActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("bt_sign_out", LoginActivity.class, next);
     }
 }
